When a page sends a second mediaSelect request with source 2 on API 33 or above while an earlier one is still being picked, both go to the same picker helper at once. Two pickers can open on top of each other, and it is unclear which request a result belongs to. Such requests should be served one at a time, in the order they arrive, and a failed pick must not block the next. If the page has closed while a request waited, no picker should open and the request should get the usual empty result. Every other request behaves as now.

Each request is handled in its own coroutine: handleRequest calls GlobalScope.launch on the main dispatcher and then asks webBridgeSelectMedia whether it takes the request. For source 2 on SDK 33 or above, that function calls helper.selectMedia and uses whatever list comes back. The call suspends, so the main thread stays free while the user is choosing. That is right for the interface, but it also means a second request can enter the same branch before the first has left it.

The weak point is that there is one helper per bridge. It is a private field built once from the activity, and the header says activity results reach that helper. Nothing between the launch and helper.selectMedia looks at whether a pick is already open. Two quick taps on an upload button therefore put two calls on one object. Whether the helper then overwrites its pending pick or mixes the results has to be checked in its own code, but this class should not depend on the answer. MediaResponse is built here from an error code, a message and a data array, with no mark of the request it answers, so answers in arrival order are also easier for the page to make sense of.

I want later requests to wait instead of being refused. Refusing with an error would be simpler, but a page that legitimately sends two requests would start to see a failure it does not get from this class today. Cancelling the earlier pick in favour of the newer one is worse, since the user may be halfway through choosing. A coroutine Mutex fits: waiting on it suspends without blocking the main thread, it serves waiters in first-come order, and it comes from the coroutines library already used here. It belongs to the bridge instance, next to the helper it guards. ChatBotProvider constructs the bridge with just an activity, and that constructor stays as it is.

The lock has to cover more than the call to the helper. If I released it as soon as the list returned, the ordering of the answers would rest on dispatch timing. I hold it until either the empty response is sent or selectMediaWithEdits has returned. If that client method merely starts work and reports through the callback, the next picker may open while the edits are still running. That probably is acceptable, because the helper is free by then, but it is worth checking on a device.

Only the helper path may wait. I turn the condition around so that anything other than source 2 on SDK 33 or above returns false before the lock is touched. With source 2 on SDK 32, the present condition is false and the function returns false; with the new one, SDK_INT < 33 is true and it returns false just the same, so handleRequest falls back as before. Source 1 on SDK 34 also returns false under both, even while a helper pick is open.

Take two requests, A and B, both with source 2 on SDK 34, where B arrives while A's picker is open. Today B reaches helper.selectMedia straight away. With the lock, B finds it taken and suspends. If the user backs out of A and the helper returns null or an empty list, A gets error 0 with an empty message and an empty array, and only then does B's picker open.

Waiting brings one new case: the page may be closed by the time B's turn comes, and opening a picker from a finished activity makes no sense. I read isLocked before waiting, which is reliable because these coroutines all run on the main dispatcher with no suspension between that read and the lock. If B had to wait and the activity is finishing or destroyed, the list is null, so B gets the same empty response as a cancelled pick. A request that did not wait skips this check, so a lone request goes to the helper exactly as it does today.

Failure must not jam the line. withLock releases in a finally step, so an exception from the helper leaves the function, becomes that request's own -1 response, and the next waiter continues. What the lock cannot cure is a pick that never returns: later requests would then wait with it. The helper should therefore return on a cancelled result, which I would confirm.

A test should use a helper whose first pick is held open and check that a second call does not reach it until the first is answered. It should also cover a first pick that throws, a wait that ends on a finishing activity, and a fallback request that passes straight through during an open pick.

@@ -1,6 +1,8 @@
 /*
  * Handles mediaSelect: for source 2 on API 33 or above, media is picked through
  * RNMediaSelectModuleHelper, and a non-empty pick goes to the handler's selectMediaWithEdits.
+ * These picks run one at a time, in the order the requests arrive: a later request waits until
+ * the earlier one has been answered, has been passed to selectMediaWithEdits or has failed.
  * Every other request uses the handler's own selectMedia. Activity results reach the helper after
  * the base class has seen them.
  */
@@ -16,11 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MediaSelectBridge(activity: Activity) :
     MediaBaseBridge<MediaSelectRequest>(activity, MediaSelectRequest::class.java) {
 
     private val helper = RNMediaSelectModuleHelper(activity)
+
+    // Held for the whole of a helper pick, because all requests share the one helper above.
+    // Waiting requests are served first come, first served. Requests that fall back to the
+    // handler's selectMedia never take it.
+    private val pickerLock = Mutex()
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
@@ -30,6 +39,8 @@
     override fun handleRequest(request: MediaSelectRequest) {
         // Runs on the main dispatcher. Any exception becomes a response with error -1, the
         // exception message (or an empty string when it has none) and an empty data array.
+        // A request that waits for an earlier pick is suspended, so the main thread stays free,
+        // and an exception ends only its own request: the next one in line still gets its turn.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 if (!webBridgeSelectMedia(request)) {
@@ -52,20 +63,31 @@
      */
     private suspend fun webBridgeSelectMedia(request: MediaSelectRequest): Boolean {
         // Only this pairing takes the helper path; for example, source 2 on SDK 32 returns false,
-        // so handleRequest falls back to selectMedia.
-        if (request.source == 2 && Build.VERSION.SDK_INT >= 33) {
-            val list = helper.selectMedia(request)
+        // so handleRequest falls back to selectMedia without waiting for an open pick.
+        if (request.source != 2 || Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // Read before waiting. Every request runs on the main dispatcher, so nothing can take or
+        // release the lock between this line and withLock.
+        val queued = pickerLock.isLocked
+        pickerLock.withLock {
+            // The page may have been closed while this request waited. No picker is opened then,
+            // and the request gets the same empty result as a cancelled pick.
+            val list = if (queued && (activity.isFinishing || activity.isDestroyed)) {
+                null
+            } else {
+                helper.selectMedia(request)
+            }
             //列表为空时直接返回空结果, 否则继续处理所选媒体
             if (list == null || list.isEmpty()) {
                 sendResponse(MediaResponse(0, "", JsonArray()))
             } else {
                 getMediaClient().selectMediaWithEdits(activity, request, list, this@MediaSelectBridge)
             }
-            // True in both branches, because a response was either sent here or left to
-            // selectMediaWithEdits.
-            return true
         }
-        return false
+        // True in both branches, because a response was either sent here or left to
+        // selectMediaWithEdits.
+        return true
     }
 
     override fun getModuleName(): String {
